A rewarded request that finds neither a rewarded video nor an interstitial ready still marks the fallback as in progress and asks for an interstitial that cannot show. The game never hears back, and the stale state can turn a later unrelated interstitial into a reward. When the fallback does run, the rewarded listener only hears the reward and the close, never the show or a click, unlike a real rewarded video. The rewarded listener should get an error at once when nothing is ready. A fallback interstitial should give it the same show, click, reward and close sequence as a rewarded video.

Both rewarded show methods, showRewardedVideoOrFallback and showRewardedVideo, share one branch. If FullScreenAds reports a rewarded video for the placement, they show it. Otherwise they set interstitialFallbackShowing to true and call FullScreenAds.showInterstitialAd with the same placement. That else branch never checks whether an interstitial is actually ready. With both formats empty, the flag is latched and an interstitial show is attempted that probably does nothing. Nothing tells rewardedListener that the request went nowhere.

That leaves two concrete faults. The game's rewarded flow waits for a callback that never comes. The latched flag also outlives the request. The only things that clear it are a fallback close and a direct showInterstitialAd on this facade. Any interstitial that is later shown and closed through FullScreenAds by some other path therefore runs the reward branch in onAdClosed. That branch calls rewardedListener.onAdRewarded and onAdClosed for a request that failed long before.

The second gap is in the interstitial callbacks themselves. The rewarded listener installed on FullScreenAds forwards onAdShow, onAdRewarded, onAdClicked and onAdClosed to rewardedListener. The interstitial listener forwards nothing to rewardedListener in onAdShown or onAdClicked, even during a fallback. It only does so in onAdClosed, where it sends the reward and the close. A game that pauses audio or starts a timer on the rewarded show event sees a reward and a close with no show before them.

Take placement "p" with nothing ready. Today the flag becomes true, showInterstitialAd("p") is called, and rewardedListener hears nothing. A later interstitial closing anywhere then grants a reward. Under the new lines, rewardedListener.onAdError("p") fires straight away. No interstitial show is attempted, and the flag stays as it was. Now take "p" with no rewarded video but an interstitial ready. Today rewardedListener gets onAdRewarded("p") and onAdClosed("p"). Under the new lines it gets onAdShow("p"), then onAdClicked("p") if the user taps, then onAdRewarded("p") and onAdClosed("p"). That is the sequence a rewarded video produces.

I fold the shared branch into one private helper that both public methods call. The two copies are identical today, and fixing only one would make the methods disagree. showRewardedVideo keeps its reportEvent call before the helper, so the request is still logged on every path, and I extend its comment to include the failure case. The helper checks readiness through the facade's own hasInterstitialAd. That is the same call hasRewardedVideo already uses to include interstitials, so readiness means the same thing across the facade. The flag is set only in the branch that really shows an interstitial.

For the failure I use onAdError rather than onAdClosed. A close implies something was on screen, and AdCallback already has onAdError, which the banner adapter forwards. In the error branch I leave the flag untouched rather than clearing it. Clearing it could only matter if a fallback interstitial were still on screen. Forcing it false there would cost the user a reward they are owed.

Callers will notice the change. rewardedListener can now receive onAdError from a rewarded show, and it receives onAdShow and onAdClicked during a fallback. interstitialListener is unchanged: it still gets every fallback event itself, so a game listening to both now sees the show and the click twice as well as the close. The comment on onAdClosed said only the close arrives twice, so I update it. I also update the class header and the comment on interstitialFallbackShowing, since both describe when the flag is set and what the callbacks do.

One edge case remains. A ready interstitial can still fail to show, and FullScreenAdListener has no failure callback in these lines. A stale flag is therefore still possible in that narrow case. Only an interstitial close or a direct showInterstitialAd clears it, which is probably acceptable for now. In practice the error branch should be rare. The bridge calls hasRewardedVideo, which already counts interstitials, before it calls showRewardedVideoOrFallback, so the branch mostly catches the race where the interstitial is consumed between the check and the show.

A test should pin down four things. With both formats unavailable, a show call fires onAdError once with the placement, never calls showInterstitialAd, and leaves a later unrelated interstitial close without a reward. With only an interstitial ready, rewardedListener receives show, rewarded and closed in that order, and the flag is false after the close. A click during the fallback must reach both listeners. A direct showInterstitialAd must still reach interstitialListener alone and grant nothing.

The reportEvent calls inside the interstitial callbacks keep their arguments and their conditions. Analytics output is the same as before for every path that already existed. The failure path adds no event beyond the request report that showRewardedVideo already sends.

@@ -2,9 +2,11 @@
  * The single entry point through which the game shows and tracks ads. Remote config arrives
  * through three process*Config methods, each loading its ad lists once, and initialize then wires
  * the managers' callbacks to the game's three AdCallback listeners. A rewarded request falls back
- * to an interstitial when no rewarded video is ready. interstitialFallbackShowing carries that
- * state to the interstitial callbacks, which then report the event and grant the reward. Every
- * analytics event goes through reportEvent to AdLogger.
+ * to an interstitial when no rewarded video is ready, and fails through the rewarded listener's
+ * onAdError when neither is ready. interstitialFallbackShowing carries the fallback state to the
+ * interstitial callbacks, which then report the event, forward shown and clicked events to the
+ * rewarded listener and grant the reward on close. Every analytics event goes through reportEvent
+ * to AdLogger.
  */
 package VelreVel;
 
@@ -49,9 +51,10 @@
     private boolean secondConfigProcessed = false;
     private boolean thirdConfigProcessed = false;
     /**
-     * True from a rewarded request that fell back to an interstitial until that interstitial
-     * closes or showInterstitialAd runs. While it is true, interstitial shown and closed events
-     * are reported and the close grants the reward.
+     * True from a rewarded request that fell back to a ready interstitial until that interstitial
+     * closes or showInterstitialAd runs. A request with no interstitial ready never sets it. While
+     * it is true, interstitial shown and closed events are reported, shown and clicked events also
+     * reach rewardedListener, and the close grants the reward.
      */
     private boolean interstitialFallbackShowing = false;
 
@@ -238,23 +241,29 @@
 
     // Shows an interstitial instead when no rewarded video is ready.
     public void showRewardedVideoOrFallback(String placement) {
+        showRewardedOrFallback(placement);
+    }
+
+    public void showRewardedVideo(String placement) {
+        // Reports the request before checking readiness, so it is logged whether the rewarded
+        // video, the fallback or the failure runs.
+        reportEvent(cipher.StringCipher.decrypt(new byte[]{}, ""), null, null, placement);
+        showRewardedOrFallback(placement);
+    }
+
+    /**
+     * Shared by both rewarded show methods. The fallback flag is set only when an interstitial is
+     * ready to show. With neither format ready the request fails at once through
+     * rewardedListener.onAdError, and no interstitial show is attempted.
+     */
+    private void showRewardedOrFallback(String placement) {
         if (lannoVan.FullScreenAds.getInstance().hasRewardedVideo(placement)) {
             lannoVan.FullScreenAds.getInstance().showRewardedVideo(placement);
-        } else {
+        } else if (hasInterstitialAd(placement)) {
             interstitialFallbackShowing = true;
             lannoVan.FullScreenAds.getInstance().showInterstitialAd(placement);
-        }
-    }
-
-    public void showRewardedVideo(String placement) {
-        // Reports the request before checking readiness, so it is logged whether the rewarded
-        // video or the fallback runs.
-        reportEvent(cipher.StringCipher.decrypt(new byte[]{}, ""), null, null, placement);
-        if (lannoVan.FullScreenAds.getInstance().hasRewardedVideo(placement)) {
-            lannoVan.FullScreenAds.getInstance().showRewardedVideo(placement);
         } else {
-            interstitialFallbackShowing = true;
-            lannoVan.FullScreenAds.getInstance().showInterstitialAd(placement);
+            if (rewardedListener != null) rewardedListener.onAdError(placement);
         }
     }
 
@@ -327,10 +336,12 @@
         lannoVan.FullScreenAds.getInstance().setInterstitialListener(new URyhRWi_ralsatra.FullScreenAdListener() {
             @Override
             public void onAdShown(URyhRWi_ralsatra.BaseFullScreenAd adSource) {
-                // Only fallback interstitials are reported here. Direct ones reach
-                // interstitialListener alone.
+                // Only fallback interstitials are reported here, and they also reach
+                // rewardedListener.onAdShow so the rewarded flow sees the same show event as a
+                // rewarded video. Direct ones reach interstitialListener alone.
                 if (interstitialFallbackShowing) {
                     reportEvent(cipher.StringCipher.decrypt(new byte[]{}, ""), cipher.StringCipher.decrypt(new byte[]{}, ""), adSource.getNetwork(), adSource.getPlacement());
+                    if (rewardedListener != null) rewardedListener.onAdShow(adSource.getPlacement());
                 }
                 if (interstitialListener != null) interstitialListener.onAdShow(adSource.getPlacement());
 
@@ -339,14 +350,16 @@
 
             @Override
             public void onAdClicked(URyhRWi_ralsatra.BaseFullScreenAd adSource) {
+                if (interstitialFallbackShowing && rewardedListener != null) rewardedListener.onAdClicked(adSource.getPlacement());
                 if (interstitialListener != null) interstitialListener.onAdClicked(adSource.getPlacement());
             }
 
             @Override
             public void onAdClosed(URyhRWi_ralsatra.BaseFullScreenAd adSource) {
-                // A fallback close grants the reward: rewardedListener gets onAdRewarded and then
-                // onAdClosed, and the flag is cleared. interstitialListener still receives its own
-                // onAdClosed, so a game listening to both sees two closes.
+                // A fallback close grants the reward: rewardedListener, which already heard
+                // onAdShow, gets onAdRewarded and then onAdClosed, and the flag is cleared.
+                // interstitialListener still receives its own onAdShow, onAdClicked and onAdClosed,
+                // so a game listening to both sees each of them twice.
                 if (interstitialFallbackShowing) {
                     reportEvent(cipher.StringCipher.decrypt(new byte[]{}, ""), cipher.StringCipher.decrypt(new byte[]{}, ""), adSource.getNetwork(), adSource.getPlacement());
                     if (rewardedListener != null) {
